AppConfigTask handles the outcome of a configuration fetch in two separate methods that repeat each other. The outcome itself is split between a returned Boolean and two mutable fields, and because the task is declared without type arguments, it needs a cast to read back its own result. A change to the resume or alert logic can easily land in only one copy. Please give the outcome one typed form and one place that acts on it. Resumed requests, the stored config, alert texts and their order must stay the same. Starting the task with a Void array must still compile; other argument types need not.

The task has two methods that act on a finished fetch. showResult takes a Boolean, dismisses the progress dialog, stores the config and switches on requestCode, or else shows the alert. onPostExecute does the same with its own copy of that code and does not call showResult. AsyncTask invokes onPostExecute, so that copy is the one that takes effect, while the other looks just as authoritative to anyone reading from the top.

That is the main hazard. Someone who supports a new request code by adding a case to showResult gets code that compiles and never resumes anything, because onPostExecute decides with its own switch. The explanations are uneven too: the remarks on storing the config before dispatch and on 1012, 1014 and 1015 sharing runRequest1012 stand only in onPostExecute.

The second awkwardness is how the outcome travels. fetchAppConfig returns a Boolean, but the useful part goes into the response and errorMessage fields. A reader has to work out that response is safe on the true branch and errorMessage is meaningful on the other. This is not a threading bug: AsyncTask documents that fields set in doInBackground may be read in onPostExecute. It is simply a contract that lives in comments rather than in the types.

The third is the raw AsyncTask superclass. doInBackground returns Object, onPostExecute receives Object, and the first thing it does is cast to Boolean. The compiler cannot tell if the two sides drift apart, and a mismatch would surface as a ClassCastException on the UI thread.

I want one small immutable result that carries the response and the error text together. fetchAppConfig returns it, doInBackground passes it on, and showResult is the only method that interprets it. I call it FetchResult and declare the task as AsyncTask with Void, Void and that type, so the cast disappears. The request, response and errorMessage fields then have no purpose: the request becomes a local in fetchAppConfig, and the other two live in the result.

A smaller step would be to type the task with Boolean and let onPostExecute delegate. That cures the duplication and the cast, but leaves half of the outcome in fields. Another would be to keep the logic in onPostExecute and drop showResult. I prefer keeping showResult, because its name says what it does and onPostExecute becomes a plain hand-over followed by the super call. The comments worth having move to showResult with the logic.

How to mark failure needs care. The tempting test is whether the error text is null, and it is wrong: the catch block takes ex.getMessage(), which may be null, and the existing comment there says so. A failure without a message would then look like a success. The response is the reliable marker. On the success path it has already been dereferenced by getErrCode(), so it cannot be null, and both failure paths pass null for it. showResult therefore tests result.response != null, and the comment on FetchResult records why errorMessage cannot serve.

Take request code 1011 and a reply with error code "0". Today fetchAppConfig leaves the reply in the field and returns true, and onPostExecute dismisses the dialog, writes the config under KEY_OCR_CONFIG and calls runRequest1011. With the new shape, the reply comes back inside the result with a null error text, the response check passes, and showResult performs the same three steps in the same order.

Now take a reply with error code "5" and message "busy". Today the field becomes "busy", the method returns false, and the alert shows "busy". Afterwards the result holds a null response and "busy", the else branch runs, and the alert receives result.errorMessage, again "busy". If sendRequest throws an exception without a message, the alert gets null now and gets null afterwards; I am not inventing a fallback text, since that would be a visible change.

The exception boundaries stay where they are. Reading KEY_APP_ID happens before the try block and remains there, so a failure at that point is still not turned into an alert. A null reply still raises a NullPointerException inside the try and ends as a failure. I also leave the getAppConfig() call in showResult rather than unpacking the string on the worker thread. It is probably a plain getter, but leaving it there means I need not rely on that.

The result type cannot be private. The class header names it as a type argument, and a private nested class is not accessible from the header of its own enclosing class. Package-private is the narrowest access that compiles. Callers elsewhere never need to name it, because they only start the task.

Typing the parameters narrows what execute accepts. The main activity starts the task with execute(new Void[]{null}), which matches Void... exactly and still compiles. An arbitrary object was accepted by the raw type and no longer is, which is right for a task that ignores its arguments. RetryClickListener keeps a reference to the task, and its constructor still receives this. The context, requestCode and webView members keep their names and access; the fields that go away were private, so nothing outside the class could have used them.

One thing has to be checked before onPostExecute gives up its switch: the one in showResult must map every code the same way. The live mapping is 1011, 1007, 1034 and 1037 each to its own method, 1012, 1014 and 1015 to runRequest1012, and nothing for any other code. The config is stored even for an unlisted code, and that has to survive as well. Cancellation needs no attention, since AsyncTask does not call onPostExecute for a cancelled task.

A test should pin the mapping for each of those seven codes plus one unlisted code, checking that the config is in preferences before the resume method runs. It should also cover a refused reply with a message and an exception whose message is null, asserting that both reach the alert and that neither stores a config or resumes a request. The null-message case matters most, because it is the one that a careless success check would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app configuration from the server on a background thread, caches it in preferences
  * and then resumes one of the main activity's pending requests, chosen by the request code.
- * onPreExecute shows a progress dialog, and doInBackground runs fetchAppConfig, which leaves
- * either the response or an error text in fields. onPostExecute reads those fields on the UI
- * thread and either dispatches the request or shows an error alert. The context must be an
+ * onPreExecute shows a progress dialog, and doInBackground runs fetchAppConfig, which returns
+ * either the response or an error text as one result. onPostExecute passes it to showResult on the
+ * UI thread, which either dispatches the request or shows an error alert. The context must be an
  * Activity, and an MSSPMainActivity whenever a listed code succeeds; RetryClickListener reads
  * webView and requestCode later.
  */
@@ -23,7 +23,7 @@
 import cn.org.bjca.signet.helper.utils.JsonUtils;
 import cn.org.bjca.signet.main.MSSPMainActivity;
 
-public final class AppConfigTask extends AsyncTask {
+public final class AppConfigTask extends AsyncTask<Void, Void, AppConfigTask.FetchResult> {
     /**
      * Progress dialog created in onPreExecute and dismissed at the start of onPostExecute,
      * whatever the outcome.
@@ -36,9 +36,6 @@
     Context context;
     int requestCode;
     WebView webView;
-    private GetAppConfigRequest request;
-    private GetAppConfigResponse response;
-    private String errorMessage;
 
     /**
      * Kept private so that every instance is built with a context, a WebView and a request code.
@@ -54,97 +51,43 @@
     }
 
     /**
-     * Runs on the worker thread and returns true only when the server replies with error code "0",
-     * compared ignoring case. Otherwise it stores the server's message or the exception message in
-     * errorMessage for the alert.
+     * Runs on the worker thread and succeeds only when the server replies with error code "0",
+     * compared ignoring case. Otherwise the result carries the server's message or the exception
+     * message for the alert, and no response.
      */
-    private Boolean fetchAppConfig() {
-        Boolean v = false;
-        this.request = new GetAppConfigRequest();
+    private FetchResult fetchAppConfig() {
+        GetAppConfigRequest request = new GetAppConfigRequest();
         // The app id comes from preferences under KEY_APP_ID, and the request carries nothing
         // else.
-        this.request.setAppId(SignetPrefs.getString(this.context, "KEY_APP_ID"));
+        request.setAppId(SignetPrefs.getString(this.context, "KEY_APP_ID"));
 
         try {
             // 获取app配置
-            this.response = HttpUtils.sendRequest("m2/getappconfig",
-                    JsonUtils.toJson(this.request),
+            GetAppConfigResponse response = HttpUtils.sendRequest("m2/getappconfig",
+                    JsonUtils.toJson(request),
                     GetAppConfigResponse.class);
 
-            if (!this.response.getErrCode().equalsIgnoreCase("0")) {
-                this.errorMessage = this.response.getErrMsg();
-
-                return v;
+            if (!response.getErrCode().equalsIgnoreCase("0")) {
+                return new FetchResult(null, response.getErrMsg());
             }
 
-            v = true;
+            return new FetchResult(response, null);
         } catch (Exception ex) {
             ex.printStackTrace();
 
             // An exception message may be null; it is passed to the alert as it is.
-            this.errorMessage = ex.getMessage();
-
-            return v;
+            return new FetchResult(null, ex.getMessage());
         }
-
-        return v;
     }
 
-    private void showResult(Boolean success) {
+    /**
+     * Runs on the UI thread and is the only place that acts on the outcome of a fetch.
+     */
+    private void showResult(FetchResult result) {
         DialogUtils.dismissProgress(this.parentTask);
 
-        if (success) {
-            String appConfig = this.response.getAppConfig();
-
-            SignetPrefs.putString(this.context, "KEY_OCR_CONFIG", appConfig);
-
-            switch (this.requestCode) {
-                case 1011:
-                    ((MSSPMainActivity) this.context).runRequest1011();
-                    break;
-                case 1012:
-                case 1014:
-                case 1015:
-                    ((MSSPMainActivity) this.context).runRequest1012();
-                    break;
-                case 1007:
-                    ((MSSPMainActivity) this.context).runRequest1007();
-                    break;
-                case 1034:
-                    ((MSSPMainActivity) this.context).runRequest1034();
-                    break;
-                case 1037:
-                    ((MSSPMainActivity) this.context).runRequest1037();
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            RetryClickListener dialogClick = new RetryClickListener(this);
-
-            DialogUtils.showAlert((Activity) this.context, "提示", this.errorMessage, "关闭", dialogClick);
-        }
-
-        super.onPostExecute(success);
-    }
-
-    @Override
-    protected final Object doInBackground(Object... arg0) {
-        return this.fetchAppConfig();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-
-        // The result is the Boolean from fetchAppConfig. response is read only on the true branch,
-        // where it was set.
-        Boolean practiceState = (Boolean) result;
-
-        DialogUtils.dismissProgress(this.parentTask);
-
-        if (practiceState) {
-            String appConfig = this.response.getAppConfig();
+        if (result.response != null) {
+            String appConfig = result.response.getAppConfig();
 
             // Stored before the dispatch below, so the value is already in preferences when a
             // runRequest method runs.
@@ -173,15 +116,26 @@
                 default:
                     break;
             }
+
         } else {
             // On failure, the alert's close button runs RetryClickListener, which may report E0006
             // for this task's request code.
             RetryClickListener dialogClick = new RetryClickListener(this);
 
-            DialogUtils.showAlert((Activity) this.context, "提示", this.errorMessage, "关闭", dialogClick);
+            DialogUtils.showAlert((Activity) this.context, "提示", result.errorMessage, "关闭", dialogClick);
         }
+    }
 
-        super.onPostExecute(practiceState);
+    @Override
+    protected final FetchResult doInBackground(Void... arg0) {
+        return this.fetchAppConfig();
+    }
+
+    @Override
+    protected final void onPostExecute(FetchResult result) {
+        this.showResult(result);
+
+        super.onPostExecute(result);
     }
 
     @Override
@@ -193,4 +147,18 @@
         this.parentTask = DialogUtils.showProgress(this.context, "请稍候...");
 
     }
+
+    /**
+     * Outcome of one fetch, built on the worker thread and read on the UI thread. A null response
+     * marks a failure; errorMessage cannot, because it may be null even then.
+     */
+    static final class FetchResult {
+        final GetAppConfigResponse response;
+        final String errorMessage;
+
+        FetchResult(GetAppConfigResponse response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
